RequestLambda's general constructor accepts any value for any kind. A value that the kind cannot cast only fails later, when invoke runs, far from the code that supplied it. A null builder for kinds 0, 1 and 4 fails equally late, even through their dedicated constructors.

Creating such an instance should fail immediately with an IllegalArgumentException that names the kind, the slot, the expected type and what was supplied. This applies to every constructor, and also to instances that would never be invoked. Valid arguments, including null in the optional slots, must behave as they do today, and constructor signatures and stored values stay unchanged.

RequestLambda keeps its inputs in slots typed Any?, and invoke casts them back according to kind. The comment on the slots says what follows from this: a value of the wrong type fails at invoke, not at construction. The general constructor confirms it with its remark that field types are not checked there. So the class knows at construction which kind it has, and therefore which types it needs, but it does nothing with that knowledge.

The delay matters because an instance is created in one place and invoked in another. When the cast in invoke fails, the stack trace points at the framework code that ran the lambda, and the caller that passed the wrong argument is probably not in it. The slot names make this harder to trace. According to the kind 4 mapping comment, response holds the minimum price while minPrice holds the page number, so a bare cast error gives little help in finding the argument at fault.

Kind 0 shows the problem concretely. Suppose the general constructor is called with a valid SearchActions as builder, the string "on" as maxPrice, and 0 as kind. Today all assignments succeed and the object looks healthy. When invoke runs, it reaches the cast of this.maxPrice to Boolean? and throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException reading "Slot maxPrice of kind 0 expects Boolean? but holds java.lang.String".

The typed constructors are safer but not completely safe. The kind 0 constructor declares its builder as SearchActions?, yet invoke casts that slot to the non-null SearchActions. A null builder is therefore accepted today and only fails with a NullPointerException at that cast. Under the new rule the same call fails at once with "Slot builder of kind 0 expects SearchActions but holds null". Kinds 1 and 4 get the same treatment, because their builder is needed just as much.

I want the check in exactly one place that no constructor can bypass. At present each of the five constructors assigns all eight properties itself, so a check would have to be called from five bodies, and a sixth constructor could easily forget it. The general constructor already takes every slot plus the kind, so the other four can delegate to it with a fixed kind. The repeated assignments then disappear, and the check runs once, after everything has been stored.

Delegation has one trap, which is argument order. The general constructor takes request and response before maxPrice, while the kind 0 and kind 1 constructors declare maxPrice directly after path. Most of these parameters are Any?, so the compiler would not notice a swap. Each delegating call therefore has to follow the order builder, path, request, response, maxPrice, query, minPrice, kind, whatever order its own parameter list uses.

Overload resolution also deserves a look, because the kind 2 constructor has eight parameters too. Its first parameter is minPrice, an Int, whereas every delegating call starts with a SearchActions? or an HttpRequestBuilder?. Neither fits an Int, so only the general constructor is applicable. The flags parameter of kind 2 is not stored today and remains ignored. I leave it in the signature so that existing calls still compile.

The expected types belong in a when over kind, with one branch per group of casts. Kinds 0 and 1 share a branch, since both need a SearchActions builder and a Boolean? in maxPrice. They differ in query: kind 0 restricts it to Boolean?, while kind 1 passes it on without a cast. Checking query for kind 1 would reject values that are legitimate today, so that check has to depend on the kind. For the same reason, path, request and response stay unchecked in both kinds. The else branch covers every other number, in line with invoke.

For the single-slot check I use a private inline function with a reified type parameter. The type that is tested and the type named in the message then come from the same argument, so they cannot drift apart the way a hand-written type name could. Null is handled separately through a nullable flag, which defaults to true because most slots are optional. The message adds a question mark for those slots, so the reader can see whether null would have been acceptable.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the text but not the timing, and the caller that supplied the value would still be missing from the trace. Splitting the class into one typed class per kind would be the cleanest model. However, the public properties and constructors are probably used elsewhere, and a split would reach well beyond this class. Checking at construction fixes the actual fault and leaves that surface alone.

The price is that the types are now written down twice, once in the check and once in the casts in invoke. If someone adds a cast and forgets the check, the old late failure returns for that slot. If someone loosens a cast but not the check, valid values are refused. I accept this because the two lists sit close together in one class, and a comment at the head of invoke's when should remind the next person to keep them in step. The casts themselves remain, since the slots are still Any?.

Callers can notice two differences. The exception for a bad slot is now an IllegalArgumentException thrown during construction, and an instance with a bad slot that is never invoked no longer gets created. Both are intended, because such an instance could not have done its job. The call in ApiDataSource passes its own receiver as the builder along with arguments that match the typed kind 4 constructor, so it still compiles, selects the same overload and passes every check. The argument p1 is only known at invoke, so a wrong p1 still fails there.

Tests should first pin the delegation. For each of the four dedicated constructors, I would pass a distinct value in every slot where the types allow it, then assert each property and the kind. This catches a swap of request, response and maxPrice, which is the most likely mistake. One of these cases should be kind 4 with a different number for the sort, the page, the minimum price and the maximum price.

The check itself needs a case per kind that puts a wrong type in one slot of the general constructor and asserts both the exception type and the slot name in the message. Two more groups guard against excessive strictness: null in every optional slot must be accepted, and kind 1 must accept any object as query. A null builder should be refused for kinds 0, 1 and 4 and accepted for the others. A kind such as 9 should be checked against the types of the else branch.

@@ -4,7 +4,8 @@
  * names don't follow the stored values: in kind 4 minPrice holds the page number and response the
  * minimum price, and in the other kinds the slots hold toggles, content lambdas, images or routing
  * values. Kinds 0, 1, 2 and 4 have dedicated constructors, while kind 3 and higher kinds come only
- * from the last constructor. p2 is never read.
+ * from the last constructor. p2 is never read. Every constructor checks the slots against the casts
+ * its kind makes, so a value that invoke could not cast is reported where the lambda is created.
  */
 package app.api
 
@@ -39,8 +40,8 @@
      */
     val kind: Int
     /**
-     * invoke casts these slots back, so a value of the wrong type for the kind fails at invoke,
-     * not at construction.
+     * invoke casts these slots back, so construction already rejects a value of the wrong type for
+     * the kind; see checkSlots.
      */
     val builder: Any?
     val path: Any?
@@ -57,17 +58,10 @@
             request: Any?,
             response: Any?,
             query: Boolean?,
-            minPrice: Int) {
-        this.kind = 0
-        this.builder = builder
-        this.path = path
-        this.maxPrice = maxPrice
-        this.request = request
-        this.response = response
-        this.query = query
-        this.minPrice = minPrice
-    }
-
+            minPrice: Int) : this(builder, path, request, response, maxPrice, query, minPrice, 0)
+
+    // Kind 1 differs from kind 0 only in accepting any value for query, which drawOption
+    // receives without a cast.
     constructor(
             builder: SearchActions?,
             path: Any?,
@@ -75,31 +69,14 @@
             request: Any?,
             response: Any?,
             query: Any?,
-            minPrice: Int) {
-        // Kind 1 differs from kind 0 only in accepting any value for query, which drawOption
-        // receives without a cast.
-        this.kind = 1
-        this.builder = builder
-        this.path = path
-        this.maxPrice = maxPrice
-        this.request = request
-        this.response = response
-        this.query = query
-        this.minPrice = minPrice
-    }
+            minPrice: Int) : this(builder, path, request, response, maxPrice, query, minPrice, 1)
 
     constructor(minPrice: Int, path: ComposableSlot?, builder: SearchActions?, request: ComposableSlot?,
-                response: ComposableSlot?, maxPrice: Ordering?, query: ComposableSlot?, flags: Int) {
-        this.kind = 2
-        this.minPrice = minPrice
-        this.path = path
-        this.builder = builder
-        this.request = request
-        this.response = response
-        this.maxPrice = maxPrice
-        this.query = query
-    }
-
+                response: ComposableSlot?, maxPrice: Ordering?, query: ComposableSlot?, flags: Int) :
+            this(builder, path, request, response, maxPrice, query, minPrice, 2)
+
+    // Kind 4 mapping: path is the category id, request the sort, response the minimum price,
+    // maxPrice the maximum price, query the header value and minPrice the page number.
     constructor(
             builder: HttpRequestBuilder?,
             path: String?,
@@ -108,23 +85,13 @@
             response: Int?,
             maxPrice: Int?,
             query: String?
-    ) {
-        // Kind 4 mapping: path is the category id, request the sort, response the minimum price,
-        // maxPrice the maximum price, query the header value and minPrice the page number.
-        this.kind = 4
-        this.builder = builder
-        this.path = path
-        this.request = request
-        this.minPrice = minPrice
-        this.response = response
-        this.maxPrice = maxPrice
-        this.query = query
-    }
+    ) : this(builder, path, request, response, maxPrice, query, minPrice, 4)
 
     constructor(builder: Any?, path: Any?, request: Any?, response: Any?,
                 maxPrice: Any?, query: Any?, minPrice: Int, kind: Int) {
-        // This is the only constructor that sets kind from an argument and the only way to reach
-        // kind 3 or the else branch; field types are not checked here.
+        // The other constructors delegate here with a fixed kind. Calling this one directly is the
+        // only way to reach kind 3 or the else branch; its slots are untyped, so checkSlots tests
+        // them once they are stored.
         this.kind = kind
         this.builder = builder
         this.path = path
@@ -133,12 +100,72 @@
         this.maxPrice = maxPrice
         this.query = query
         this.minPrice = minPrice
+        checkSlots()
+    }
+
+    /**
+     * Tests each slot against the type that invoke casts it to for this kind. Slots that invoke
+     * passes on without a cast are left alone.
+     */
+    private fun checkSlots() {
+        when (this.kind) {
+            0, 1 -> {
+                checkSlot<SearchActions>("builder", this.builder, nullable = false)
+                checkSlot<Boolean>("maxPrice", this.maxPrice)
+                // Kind 1 passes query on as it is, so only kind 0 restricts it.
+                if (this.kind == 0) {
+                    checkSlot<Boolean>("query", this.query)
+                }
+            }
+            2 -> {
+                checkSlot<SearchActions>("builder", this.builder)
+                checkSlot<ComposableSlot>("path", this.path)
+                checkSlot<ComposableSlot>("request", this.request)
+                checkSlot<ComposableSlot>("response", this.response)
+                checkSlot<Ordering>("maxPrice", this.maxPrice)
+                checkSlot<ComposableSlot>("query", this.query)
+            }
+            3 -> {
+                checkSlot<ItemCard>("builder", this.builder)
+                checkSlot<String>("path", this.path)
+                checkSlot<Function0<*>>("request", this.request)
+                checkSlot<Function0<*>>("response", this.response)
+                checkSlot<VectorImage>("maxPrice", this.maxPrice)
+                checkSlot<VectorImage>("query", this.query)
+            }
+            4 -> {
+                checkSlot<HttpRequestBuilder>("builder", this.builder, nullable = false)
+                checkSlot<String>("path", this.path)
+                checkSlot<Int>("request", this.request)
+                checkSlot<Int>("response", this.response)
+                checkSlot<Int>("maxPrice", this.maxPrice)
+                checkSlot<String>("query", this.query)
+            }
+            else -> {
+                checkSlot<String>("builder", this.builder)
+                checkSlot<ShopItem>("path", this.path)
+                checkSlot<TextAppearance>("request", this.request)
+                checkSlot<Modifier>("response", this.response)
+                checkSlot<Router>("maxPrice", this.maxPrice)
+                checkSlot<FilterSpec>("query", this.query)
+            }
+        }
+    }
+
+    // T is both the type tested and the type named in the message, so the two cannot differ.
+    private inline fun <reified T : Any> checkSlot(name: String, value: Any?, nullable: Boolean = true) {
+        require(if (value == null) nullable else value is T) {
+            val suffix = if (nullable) "?" else ""
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Slot $name of kind $kind expects ${T::class.simpleName}$suffix but holds $actual"
+        }
     }
 
     override fun invoke(
             p1: Any?,
             p2: Any?
     ): Any? {
+        // Keep the slot casts below in step with checkSlots.
         when (this.kind) {
             0 -> {
                 val actions = this.builder as SearchActions
